Connected stalls come out with their sides swapped whenever a row is placed mirrored, for example from a structure template or a mirrored paste. The stall that ends a row on the customer's left ends up drawn as if its neighbour were on its right. The row then reads as broken pieces until some unrelated neighbour update recomputes it. Mirrored rows should keep both joins correct from the moment they are placed, just as rotated ones already do.

The stall keeps two flags, LEFT and RIGHT, and both are relative to FACING. `connect` treats the block clockwise from the facing as the customer's left and the counter‑clockwise one as the right. It then sets each flag from whether that neighbour is a ConnectedShopBlock with the same facing. The flags are computed on placement and again in `updateShape`. Nothing in this class overrides `mirror`, so a mirror transform only does whatever the parent class does. That probably means mapping FACING through the mirror. LEFT and RIGHT are copied unchanged.

Rotation leaves relative flags valid, because the whole row turns with the facing. Mirroring does not. It reverses handedness, so whatever stood on the customer's left now stands on their right. Take a row of three stalls facing south at x = 0, 1, 2. For a south‑facing stall, clockwise is west, so the stall at x = 0 has LEFT false and RIGHT true. Now apply a mirror that flips east and west. The facing stays south, but that stall now sits at the east end with its neighbour to the west. It should be LEFT true and RIGHT false. Today it keeps LEFT false and RIGHT true. Flip a stall facing east the same way and the facing becomes west while its north and south neighbours stay put. Clockwise of west is north rather than south, so again the two sides trade places. Under any mirror other than none, the correct result is therefore the original flags swapped. This holds whatever the facing becomes.

I could lean on `updateShape` to repair this, since it recomputes both sides from the level. But structure placement does not reliably run shape updates on every interior block, and nothing forces one afterwards. A stall in the middle of a pasted row can sit with the wrong sides indefinitely. Getting the transform itself right is the proper fix, and it costs no level access.

So I override `mirror` and let the parent map the facing first. For a non‑trivial mirror I set LEFT from the original RIGHT and RIGHT from the original LEFT. For `Mirror.NONE` I return the parent's result untouched. This needs an import of `Mirror`. I keep the method `protected`, matching how `updateShape` is overridden here; this probably matches the parent's visibility, but that still has to be checked. The swap also relies on the parent mirroring FACING, which is very likely for a facing block. If it did not, the swap would be wrong for stalls facing along the mirrored axis, so that is worth confirming too. The class comment gains a sentence saying the sides survive mirrored placement.

Edge cases: a lone stall has both flags false and is unaffected. The middle of a row has both true and is unaffected too. Only the ends change, which is exactly where the bug shows. Placement and neighbour updates keep their current results, so the existing row test still gets LEFT = x > 0 and RIGHT = x < 2. A new test should mirror the end states of such a row through `BlockState.mirror` with each non‑trivial mirror and check the flags swap. It should also check `Mirror.NONE` leaves them alone.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -12,7 +13,7 @@
 
 /**
  * A shop whose sides join neighbouring stalls of the same facing, so a row reads as one long
- * stall.
+ * stall. The joined sides follow the stall through mirrored placement, so a mirrored row stays whole.
  */
 public class ConnectedShopBlock extends ShopBlock {
 
@@ -42,6 +43,19 @@
         return connect(state, level, pos);
     }
 
+    /**
+     * Mirroring reverses handedness: whatever stood on the customer's left now stands on their right, whatever the
+     * facing becomes. Swapping here keeps mirrored rows joined without waiting for a neighbour update.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        final BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(LEFT, state.getValue(RIGHT)).setValue(RIGHT, state.getValue(LEFT));
+    }
+
     private static BlockState connect(final BlockState state, final LevelAccessor level, final BlockPos pos) {
         final Direction facing = state.getValue(FACING);
         // The customer looks against the facing, so their left is clockwise from it.
